The search results and the ranking list both show spending rows through this flat adapter, but a row gives no sign of why it matched a search. With many similar rows the user has to read every remark and type name to spot the query. The adapter should be able to take the current query and colour each occurrence of it in the row's type name, remark and amount. Matching should ignore case, and several whitespace-separated terms should each be marked. A screen that never passes a query must look exactly as it does today. The adapter exposes this as setKeyword.

Today the holder's update method fills each row from a ConsumeRecordEntity with plain strings. tvMoney receives df.format(entity.money), tvType receives entity.typeName, and tvRemark receives entity.remark. Money gets a colour from the 900/300 bands and the type name gets grey or dark grey depending on typeId. Nothing in the adapter knows what the surrounding screen is filtering by. The adapter is built in two places: the ranking screen and the search screen, both as new ConsumeRecordAdapter2(this, this). So on the search screen the result list looks the same as any other list. That is the gap: the row cannot say which part of it answered the query.

The adapter should hold the current search terms and pass them into every bind. The holder then turns the three searchable texts into spanned text that colours the matches. The adapter is the right place for this because the holder is reused across records and is already rebuilt from scratch on every convert. If the terms travel with the bind, recycling handles itself. Each setText replaces whatever spans the previous record left behind, so no extra clearing step is needed.

For input I add a public setKeyword(String) on the adapter. It trims the raw query and splits it on runs of whitespace. Any empty pieces are dropped, so null, "" and "   " all yield an empty term list, and an empty list means no marking. The terms are kept in a List<String> field that starts empty. That default keeps the ranking screen and any screen that never calls setKeyword exactly as it is now. When the new list equals the stored one, the method returns early. Otherwise it stores the list and calls notifyDataSetChanged so the visible rows rebind with the new marking. A small getKeywords returns a copy of the list, so a test can check what was parsed without touching the field.

I keep the constructor untouched, so the two existing construction sites still compile and behave as before. An alternative would be an extra constructor argument for the query. But the search query changes while the screen is open, and the adapter outlives each change. A setter matches that lifetime. A constructor argument would force the screen to rebuild the adapter on every keystroke.

For the holder I keep the existing three-argument update signature, since tests cast rows to ConsumeRecordAdapter2.ViewHolder and code elsewhere may call it. It now delegates to a new four-argument form with an empty list. convert calls the four-argument form with the adapter's keywords. The body moves into the new form unchanged except for the three setText calls, which go through a static helper, highlight. Its doc comment says how it relates to the older form.

highlight takes the text and the term list. If the text is null or there are no terms, it returns the text itself, so a null remark still goes to setText as null just as it does now. Otherwise it walks each term across the text and tests each start position with String.regionMatches(true, ...). That compares case-insensitively without building a lowercased copy. I avoid toLowerCase on purpose. For a few characters it changes string length, and then an index found in the lowercased string would no longer line up with the original text and the span would be misplaced. regionMatches compares in place, so the offsets are always offsets into the text being shown.

On a match it lazily creates a SpannableString over the text. It adds a ForegroundColorSpan from KEYWORD_COLOR over the match with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character forward. Because of the jump, one term's matches never overlap each other: "aa" inside "aaaa" marks positions 0–2 and 2–4, not also 1–3. Matches of different terms can overlap. That is harmless, since the spans carry the same colour. If nothing matched, the original String is returned rather than an empty spannable, so a row that does not contain the query sets plain text as it does today.

The colour is stored as a hex string and parsed inside highlight. I don't call Color.parseColor in a static initialiser, because the existing code only calls Color.parseColor inside update and I keep to that. I chose an orange distinct from the three money band colours and the two type greys. A match in the amount should stand out whether the amount is red, green or grey. The span colours only the matched characters. The rest of the amount keeps its band colour from the setTextColor call that follows, and the rest of the type name keeps its grey.

Marking the amount needs a note because the text shown is the formatted amount, not the raw number. With money 12.5 the row shows "12.50". A query "12.5" matches at 0–4 and colours "12.5", leaving the trailing "0" in the band colour. A query "12.50" colours the whole amount. With money 125.5 the row shows "125.50", and a query "5" marks positions 2 and 4. Matching the displayed string is the right choice: the user compares the query to what they see, not to the stored double.

Another example on the remark. With remark "Lunch with team" and setKeyword("lunch TEAM"), the terms are ["lunch", "TEAM"]. Today tvRemark just gets the plain string. Afterwards it gets a SpannableString with one span over 0–5 and one over 11–15. The type name "Food" gets no match, so highlight returns the plain String "Food". With setKeyword(null), or never calling it, all three calls return their input unchanged and the row is identical to the current one.

The date, weekday and icon are not searchable texts and stay as they are, and so do the delete and edit listeners. The delete success path calls listener.refreshCall, and the owner reloads into the same adapter instance. The stored keywords therefore survive the reload and the refreshed rows stay marked. The edit tap sends new Gson().toJson(entity), which is built from the entity, not from the TextViews. The spans never reach ConsumeAddActivity.

The header comment needs a sentence about the optional marking, because the header currently describes update as only filling views and wiring actions. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan from the platform, plus ArrayList, Collections and List from java.util. The search screen will probably need to call setKeyword from its query callback to benefit. That wiring lives in the activity, not here. Until it is added, the search screen keeps its current look.

A test should pin down several things. The default adapter binds tvRemark with text equal to the plain remark and carrying no ForegroundColorSpan. setKeyword("  ") leaves getKeywords empty, and setKeyword(" a  B ") yields ["a", "B"]. After setKeyword("lunch"), row 0's tvRemark text is Spanned and has exactly one ForegroundColorSpan whose start and end cover the lowercase-insensitive match. An amount of 12.5 with keyword "12.5" gets a span over 0–4 of "12.50". A rebind with an empty keyword after a marked bind leaves no span, which proves recycling clears the marking. One more case checks non-overlap within a term, such as "aa" in "aaaa" giving exactly two spans.

@@ -3,7 +3,9 @@
  * grouping between rows. Each bind passes the record and the owner's OnRefreshListener, borrowed
  * from ConsumeRecordAdapter, to ViewHolder.update. update fills the views and wires a swipe delete
  * and a tap to edit. A delete calls deleteBookRecord and, on success, closes the menu and calls
- * refreshCall so the owner reloads.
+ * refreshCall so the owner reloads. A screen can pass its search query through setKeyword; every
+ * case-insensitive occurrence of each whitespace-separated term is then coloured in the row's amount,
+ * type name and remark. Without a query the rows are drawn as plain text.
  */
 package atte.per.ui.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +41,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConsumeRecordAdapter2 extends BaseQuickAdapter<ConsumeRecordEntity, ConsumeRecordAdapter2.ViewHolder> {
@@ -56,6 +64,14 @@
     private static DecimalFormat df = new DecimalFormat("0.00");
     public Activity activity;
     private final ConsumeRecordAdapter.OnRefreshListener listener;
+    /**
+     * Colour of matched search terms; distinct from the money bands and the type greys.
+     */
+    private static final String KEYWORD_COLOR = "#FF8F00";
+    /**
+     * Current search terms, never null. Empty means rows are drawn without marking.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * Takes ConsumeRecordAdapter's listener type, so one owner callback can serve both adapters.
@@ -66,9 +82,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the query to mark in each row. The query is split on whitespace into terms, each matched
+     * without regard to case; null or blank clears the marking. Visible rows are rebound only when
+     * the terms actually change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywords)) {
+            return;
+        }
+        keywords = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the terms currently being marked.
+     */
+    public List<String> getKeywords() {
+        return new ArrayList<>(keywords);
+    }
+
     @Override
     protected void convert(ViewHolder helper, ConsumeRecordEntity item) {
-        helper.update(activity, item, listener);
+        helper.update(activity, item, listener, keywords);
     }
 
     /**
@@ -103,8 +147,18 @@
          * records.
          */
         public void update(final Context context, final ConsumeRecordEntity entity, final ConsumeRecordAdapter.OnRefreshListener listener){
-
-            tvMoney.setText(df.format(entity.money));
+            update(context, entity, listener, Collections.<String>emptyList());
+        }
+
+        /**
+         * Same as the three-argument form, but also colours every case-insensitive match of the
+         * given terms in the amount, type name and remark. An empty list draws plain text.
+         */
+        public void update(final Context context, final ConsumeRecordEntity entity, final ConsumeRecordAdapter.OnRefreshListener listener, List<String> keywords){
+
+            // Matching runs on the formatted amount, so "12.5" marks the first four characters of
+            // "12.50". Unmatched characters keep the band colour set below.
+            tvMoney.setText(highlight(df.format(entity.money), keywords));
             // Same bands as ConsumeRecordAdapter: 900 and above, 300 up to 900, and below 300.
             if (entity.money >= 900) {
                 tvMoney.setTextColor(Color.parseColor("#f55138"));
@@ -114,7 +168,7 @@
                 tvMoney.setTextColor(Color.parseColor("#666666"));
             }
 
-            tvType.setText(entity.typeName);
+            tvType.setText(highlight(entity.typeName, keywords));
             // typeId 0 is drawn in a lighter grey than other types.
             if (entity.typeId == 0) {
                 tvType.setTextColor(Color.parseColor("#999999"));
@@ -133,7 +187,8 @@
             // two-digit month and day.
             tvDay.setText(sdf2.format(calendar.getTime()));
             tvWeek.setText(DateUtils.getWeek(calendar.getTimeInMillis(), "E"));
-            tvRemark.setText(entity.remark);
+            // Each bind sets fresh text, so marks from a previously bound record never linger.
+            tvRemark.setText(highlight(entity.remark, keywords));
             iv.setImageResource(AppUtils.getResourceId(MyApplication.getContext(), entity.typeImageName));
 
             vDelete.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +229,40 @@
 
 
 
+        /**
+         * Returns text with every case-insensitive occurrence of each term coloured, or text itself
+         * when it is null, there are no terms, or nothing matches. Matches of one term do not
+         * overlap each other. regionMatches is used instead of lowercasing so that span offsets
+         * always index the text being shown.
+         */
+        private static CharSequence highlight(String text, List<String> keywords) {
+            if (text == null || keywords == null || keywords.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int color = Color.parseColor(KEYWORD_COLOR);
+            for (String keyword : keywords) {
+                int length = keyword.length();
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, keyword, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
         private static String parseNum(int num) {
             String s;
             if (num < 10) {
